Audio events can report playback figures that are impossible. When the position runs past the track's duration, the relative progress exceeds 100% and the current time is greater than the content length. A live position of more than six hours gives a negative current time, and a negative duration is reported as a negative length and a negative percentage. Positions should stay within the track or the six-hour live window, and a negative duration should yield neither a length nor a calculated percentage. Ordinary values, and a relative progress the caller supplies, must be reported as they are today.

The playback parameters all come from two values on the item, trackPosition and trackDuration, and the present code uses them as they arrive. It never checks that the position lies inside the track, or that the duration is a sensible length. The only guard on the percentage is that trackLength.seconds is not 0. Everything else goes through the arithmetic and into the bundle, so any disagreement between position and duration ends up in the analytics data.

For on-demand audio, take a position of 185 s in a track of 180 s. The percentage is 185 * 100 / 180 in integer division, which gives "102%". content_audio_event_current_time is 185 while content_length is 180. A player's position and its reported duration probably come from different sources, so a small overrun near the end of a track is plausible. That is also when a completion event is likely to be sent, so the wrong values would fall on events that matter to anyone measuring how much was heard.

The live branch has the same weakness in another form. It subtracts the position from 6 * 60 * 60, which is 21600 s, so a position of 22000 s gives -400. A negative position fails the other way: -5 s gives 21605, which is more than the whole window. Negative durations are the third case. With -1 s, the check against 0L passes, content_length becomes -1, and a position of 45 s produces "-4500%".

I want one rule for where a position may lie, and I want both the percentage and the on-demand current time to use it. Capping only the finished percentage at 100 would be shorter, but the current time would still read 185 against a length of 180, so the two parameters would contradict each other. The rule therefore works on whole seconds before any division: a negative position becomes 0, and a position beyond a positive duration becomes that duration. The 185 s example then gives "100%" and a current time of 180, which agrees with content_length.

The duration needs care, because it can be absent or unusable while the position is perfectly good. If it is null, zero or negative, I have no end to compare against, so the position is only kept from going below 0. An on-demand position of 45 s with a duration of 0 s still reports 45, as it does now. The calculated percentage is left out for any duration that is not positive in whole seconds, which extends the present treatment of zero to negative values. content_length is left out only when it is negative, so a zero length is still written as 0.

For live audio I limit the position to the range from 0 to 21600 s before subtracting. A position of 600 s still gives 21000, 22000 s now gives 0 instead of -400, and -5 s gives 21600. The isZero() check stays in front of that calculation, because the existing code deliberately reports 0 for a zero position and I have no reason to alter that meaning. The consequence is that a live current time of 0 can stand for either a zero position or one at or beyond the far end of the window. A position of exactly 21600 s already gives 0 today, so this ambiguity is not new. The six-hour figure is now needed twice, so it deserves a named constant.

I leave an explicit relProgress alone. It still takes precedence over the calculated value, and it is still written only when both position and duration are present. A number chosen by the caller is a different matter from one this code derives, and silently changing it could hide a mistake on the caller's side. AudioPlayerPresenter passes only the session, the item and timeConsumed, so its events rely on the calculated percentage and benefit directly. The signature of buildAudioParams does not change, so that call needs no adjustment.

The comment above the percentage says that a zero duration drops the key, which would become incomplete, so it has to describe the new limits. The live comment should mention the window's bounds as well, and the file's opening comment is a good place to state the general rule.

Tests should pin down both the ordinary values and the edges. For on-demand items, 45 s of 180 s must still give "25%" and 45, while 185 s of 180 s must give "100%" and 180. A duration of -1 s must leave out content_length and the calculated percentage. For live items, I would check positions of 0, 600, 21600 and 22000 s, expecting 0, 21000, 0 and 0. One more case should pass an explicit relProgress together with an overrunning position and confirm that the supplied number is written unchanged.

@@ -2,7 +2,8 @@
  * Turns an AudioItemUi into the Bundle of content parameters for audio events. Optional strings
  * that are null or blank are left out. The audio type chooses the source label and also sets or
  * clears the broadcast station on the manager passed as self, so self must be a
- * BaseAnalyticsManager or the cast throws.
+ * BaseAnalyticsManager or the cast throws. Positions are reported in whole seconds and kept
+ * within the track, or within the six-hour window for live audio.
  */
 package app.analytics2
 
@@ -17,6 +18,9 @@
 interface AudioAnalytics {
 
   object AudioParamsBuilder {
+    // 6 hours, the span that live positions are counted back from.
+    private const val LIVE_WINDOW_SECONDS = 6 * 60 * 60L
+
     fun buildAudioParams(
       self: AudioAnalytics,
       ui: AudioItemUi,
@@ -50,26 +54,31 @@
       ui.dateTimeMs?.let { bundle.putString("content_creation_date_gmt", AppUtils.run { it.epochMillisToLocalDateTime().formatIsoDateTime() }) }
       ui.contentShow?.let { id -> AppHelpers.nullIfBlank(id)?.let { bundle.putString("content_show", it) } }
       // An explicit relProgress wins, but it still needs both position and duration. Otherwise
-      // whole seconds are divided as integers, so 45 s of 180 s gives "25%", and a zero duration
-      // drops the key.
+      // whole seconds are divided as integers, so 45 s of 180 s gives "25%". A position outside
+      // the track counts as its nearest end, so the result stays between "0%" and "100%". A zero
+      // or negative duration drops the key.
       ui.trackPosition?.let { trackPosition ->
         ui.trackDuration?.let { trackLength ->
-          (relProgress ?: if (trackLength.seconds != 0L) trackPosition.seconds * 100 / trackLength.seconds else null)?.let {
+          (relProgress ?: relativeProgress(trackPosition.seconds, trackLength.seconds))?.let {
             bundle.putString("content_audio_event_relative_progress", it.toString() + "%")
           }
         }
       }
-      ui.trackDuration?.let { bundle.putLong("content_length", it.seconds) }
+      // A negative duration is not a length, so the key is left out. Zero is still reported.
+      ui.trackDuration?.let {
+        if (it.seconds >= 0L) {
+          bundle.putLong("content_length", it.seconds)
+        }
+      }
       ui.trackPosition?.let {
         when (ui.type) {
           AudioType.REGULAR -> {
-            bundle.putLong("content_audio_event_current_time", it.seconds)
+            bundle.putLong("content_audio_event_current_time", positionWithinTrack(it.seconds, ui.trackDuration?.seconds))
           }
           // Live position counts back from 21600 s, so 600 s gives 21000, and a zero position
-          // gives 0.
+          // gives 0. A position beyond the window also gives 0, never a negative time.
           AudioType.STATION -> {
-            // 6 hours
-            bundle.putLong("content_audio_event_current_time", if (it.isZero()) 0L else 6 * 60 * 60 - it.seconds)
+            bundle.putLong("content_audio_event_current_time", if (it.isZero()) 0L else liveCurrentTime(it.seconds))
           }
           else -> {}
         }
@@ -79,6 +88,26 @@
       autoPlay?.let { bundle.putInt("content_audio_auto_play", it) }
       return bundle
     }
+
+    // Moves a position outside the track to its nearest end. Without a positive duration the end
+    // is unknown, so only negative positions are corrected.
+    private fun positionWithinTrack(positionSeconds: Long, durationSeconds: Long?): Long {
+      val position = positionSeconds.coerceAtLeast(0L)
+      return if (durationSeconds != null && durationSeconds > 0L) {
+        position.coerceAtMost(durationSeconds)
+      } else {
+        position
+      }
+    }
+
+    // Whole percent of the track, or null when the duration is not positive.
+    private fun relativeProgress(positionSeconds: Long, durationSeconds: Long): Long? {
+      if (durationSeconds <= 0L) return null
+      return positionWithinTrack(positionSeconds, durationSeconds) * 100 / durationSeconds
+    }
+
+    private fun liveCurrentTime(positionSeconds: Long): Long =
+      LIVE_WINDOW_SECONDS - positionSeconds.coerceIn(0L, LIVE_WINDOW_SECONDS)
   }
 
 }
